When the past Take 5 results screen fails, it leaves no trace. A network error, an HTTP error status, an unparseable body or a draw missing one of its fields all end in the same internet error dialog, and nothing is written to the log. Nobody can tell from logcat which case happened, which row was at fault or how long the server took. An empty list also looks the same as a broken one. The screen should log each request and its outcome: what failed and where, and when the user leaves before the answer arrives. What the user sees stays the same.

Today `call_API` shows a loading dialog, builds a `JsonArrayRequest` and adds it to a new queue. Two listeners decide the outcome. On success, `onResponse` clears `Take_5s`, parses each element into a `Take_5`, installs a new `RVAdapter` and closes the dialog. Anything thrown inside that try, whether a missing key or a non-object element, lands in `catch (Exception e)`. That catch closes the dialog and shows `R.string.internet_error`. The exception `e` is never used. `onErrorResponse` does the same with its `VolleyError`, so the status code, the body and the error type are thrown away.

So there are several distinct failures behind one dialog, and the code records none of them. A row that lacks `n3` makes `getString` throw a `JSONException`. The user then sees exactly what a dropped connection produces, and the message naming the key is lost. An HTTP 500 and a timeout look alike as well. The success path is also silent. When the server returns an empty array the adapter gets zero items, the dialog closes and the screen is blank. Nothing shows that the request worked and simply had no rows.

I want the log to answer a few questions. Was the request sent, and to which URL? Did it come back, how many rows did it carry, and how long did it take? If parsing failed, which index failed and what did that element look like? If Volley failed, what type of error was it, and was an HTTP response attached? I would also like a note when the activity is destroyed before either listener has run, because then no outcome line will ever appear for that request.

The user-facing behaviour must not move. The dialog calls, the order in which `closeDialog` and `showErrorDialog` run, the clearing of `Take_5s`, and the adapter installation all stay as they are. I only add `Log` calls and the bookkeeping they need.

For the bookkeeping I add a `TAG` constant and two fields. `requestStartedAt` holds the `SystemClock.elapsedRealtime()` value taken just before the request is queued. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce a negative duration. `requestPending` is set true at queuing and false at the top of whichever listener runs. `onDestroy` reads it and logs a warning with the elapsed time if the screen closes while the request is still outstanding. The queue is stopped right after that, but stopping does not cancel a request the network dispatcher is already performing, so that request's listener can still log an outcome after the warning.

The URL comes from `jsonarrayRequest.getUrl()` rather than a copy of the string. That way the literal stays where it is, passed straight into the constructor, and the logged value cannot drift from the one actually requested. The start line is logged at info level, just before `requestQueue.add`.

Inside `onResponse` I log the element count and the elapsed time first, before any parsing. That way the line appears even if parsing later throws. To name the failing row I keep a local `row` outside the try. It starts at -1, takes the loop index on each pass, and goes back to -1 once the loop ends. In the catch, a non-negative `row` means the loop threw on that element. I then log the index, the total length and the element itself, read through `optJSONObject`, which cannot throw a second time inside the handler. If the element is not an object at all, the log says so. A negative `row` means everything parsed and the failure came later, while building or installing the adapter. That gets its own message with the number of rows parsed so far. The exception goes to `Log.e` as the throwable in both branches, so its stack trace and message reach the log.

After a clean parse I distinguish the empty case. An empty list earns a warning that no cards will be shown. Otherwise a debug line gives the count and the `tirage_du` of the first and last rows. That is enough to see at a glance which span of draws the server sent, without dumping every row. I rewrite the existing comment about the empty array so it mentions the warning. I also extend the comment above the first `getString` to say that the catch now logs the row.

For `onErrorResponse` I write a small static helper, `describeError`. It builds a string from the error's simple class name. When `networkResponse` is present it adds the HTTP status code and the body size, with a null body counted as zero bytes. When there is no response it says that no HTTP response is attached. I avoid wording like "no response from server" on purpose. Volley's `ParseError` for a body that is not a JSON array usually carries no `networkResponse` even though the server did answer, so that wording would mislead. The error's message is appended when there is one. The listener logs this summary with the elapsed time and passes the `VolleyError` as the throwable. Keeping this in a helper keeps the listener short, and the two branches stay testable on their own.

I considered logging inside `RVAdapter.onBindViewHolder` and decided against it. Binding runs on every scroll, so it would flood the log, and it cannot fail in any way these changes are meant to explain. I also considered putting the loading and error logging inside `Messages`. That would tie every screen's dialogs to this one's wording, and it would lose the row index and the URL, which only this listener knows.

Here are two example inputs. First, suppose the server sends `[]`. Today the dialog closes, the list is blank, and the log says nothing. With the change, the log shows an info line "Received 0 past draws in N ms" and then the empty-list warning. The screen looks the same as before. Second, suppose the server sends three elements and the one at index 2 lacks `n3`. Today `Take_5s` holds the two rows parsed before the throw, no adapter is installed, and the internet error dialog appears with no log output. With the change, the receive line reports 3 draws, and an error line reads "Could not parse draw at index 2 of 3: " followed by that element's JSON. It is logged with the `JSONException`, whose message names `n3`. The dialog is unchanged. The two leftover rows in `Take_5s` are also unchanged, because I do not alter the clearing or the parsing.

For the network side, a 404 reaches `onErrorResponse` with a response attached. It is now logged with its Volley error type, "HTTP 404" and the body length, where today nothing is logged. A timeout, which has no response attached, is logged as `TimeoutError` with "no HTTP response attached".

Edge cases: `requestStartedAt` is set before `add`, so no listener can read it before it has a value. `requestPending` is only touched on the main thread, where Volley delivers its callbacks and where `onDestroy` runs, so it needs no synchronisation. `optJSONObject` returns null for an out-of-range or non-object element, and the null check handles that. `describeError` tolerates a null `data` array and a null message. The tag is well under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

The change needs imports for `Log`, `SystemClock`, `NetworkResponse`, and `JSONObject`. A test can pin down `describeError` in two cases. A `VolleyError` built around a `NetworkResponse` with status 500 and a ten-byte body should give a string containing "HTTP 500" and "10 bytes". An error with no response should mention that no HTTP response is attached. The existing parameterised past-results test should still pass untouched, since the URL, the title and the view id prefix are the same as before. For the activity itself, feeding the listener an array whose second element lacks a key should still end in the error dialog. That confirms that the logging in the catch does not change the outcome.

@@ -9,6 +9,8 @@
 package com.app.nylotteryresults.PastResultsNY;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Take_5HistoriqueActivity extends AppCompatActivity {
 
@@ -54,6 +58,18 @@
     RecyclerView recyclerView;
     RequestQueue requestQueue;
     RVAdapter rva;
+
+    private static final String TAG = "Take_5Historique";
+    /**
+     * Elapsed realtime at which call_API queued the request, used to report how long the server
+     * took to answer.
+     */
+    private long requestStartedAt;
+    /**
+     * True from queuing until one of the listeners runs; read by onDestroy to report a request
+     * abandoned before its outcome was known.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +115,19 @@
         JsonArrayRequest jsonarrayRequest = new JsonArrayRequest("http://lottery-api.example/loto_usa_api/Api/getAllNew_york_take_5", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                requestPending = false;
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.i(TAG, "Received " + response.length() + " past draws in " + elapsed + " ms");
+                // Index of the row being parsed, so a failure can name it; -1 outside the loop.
+                int row = -1;
                 try{
                     // Emptied first so only the rows of this response remain.
                     Take_5s.clear();
                     for (int i=0;i<response.length();i++){
+                        row = i;
                         take_5 = new Take_5();
-                        // A missing key makes getString throw; the catch below shows the same
-                        // internet error dialog as a network failure.
+                        // A missing key makes getString throw; the catch below logs the row and
+                        // shows the same internet error dialog as a network failure.
                         take_5.setN1(response.getJSONObject(i).getString("n1"));
                         take_5.setN2(response.getJSONObject(i).getString("n2"));
                         take_5.setN3(response.getJSONObject(i).getString("n3"));
@@ -116,14 +138,30 @@
                         // Rows keep the array's order, so element 0 becomes the top card.
                         Take_5s.add(take_5);
                     }
+                    row = -1;
 
                     // With an empty array the adapter has zero items and no cards appear, yet the
-                    // dialog still closes below.
+                    // dialog still closes below; the warning tells this apart from a failure.
+                    if (Take_5s.isEmpty()) {
+                        Log.w(TAG, "Server returned an empty draw list; no cards will be shown");
+                    } else {
+                        Log.d(TAG, "Parsed " + Take_5s.size() + " draws, first row dated "
+                                + Take_5s.get(0).getTirage_du() + ", last row dated "
+                                + Take_5s.get(Take_5s.size() - 1).getTirage_du());
+                    }
                     rva = new RVAdapter(Take_5s);
                     recyclerView.setAdapter(rva);
 
                     Messages.closeDialog();
                 }catch (Exception e){
+                    if (row >= 0) {
+                        JSONObject bad = response.optJSONObject(row);
+                        Log.e(TAG, "Could not parse draw at index " + row + " of " + response.length()
+                                + ": " + (bad == null ? "not a JSON object" : bad.toString()), e);
+                    } else {
+                        Log.e(TAG, "Could not show past draws after parsing " + Take_5s.size()
+                                + " rows", e);
+                    }
                     Messages.closeDialog();
                     Messages.showErrorDialog(getString(R.string.internet_error),Take_5HistoriqueActivity.this);
                 }
@@ -131,13 +169,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
                 // Reached on network failures, HTTP error statuses and unparseable bodies.
+                Log.e(TAG, "Past draws request failed after " + elapsed + " ms: "
+                        + describeError(error), error);
                 Messages.closeDialog();
                 Messages.showErrorDialog(getString(R.string.internet_error),Take_5HistoriqueActivity.this);
             }
         });
         requestQueue = Volley.newRequestQueue(this);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.i(TAG, "Requesting past draws from " + jsonarrayRequest.getUrl());
         requestQueue.add(jsonarrayRequest);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: its type, the HTTP status and body size when a
+     * response is attached, and the error message when there is one.
+     */
+    private static String describeError(VolleyError error){
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse nr = error.networkResponse;
+        if (nr != null) {
+            sb.append(", HTTP ").append(nr.statusCode);
+            sb.append(", body ").append(nr.data == null ? 0 : nr.data.length).append(" bytes");
+        } else {
+            sb.append(", no HTTP response attached");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder> {
@@ -214,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestPending) {
+            Log.w(TAG, "Leaving past results while the draws request is still pending, after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        }
         // Halts the dispatchers of the queue created in call_API.
         requestQueue.stop();
     }
